The wired setup tests for the extender say little about a setup that does not finish. After back on the cable page or close on the join page, they check which page shows and that the wizard is gone, but not which mode is ticked, so a mode that switched too early would go unnoticed. Please cover the unfinished cases: the mode stays as it was, the join page keeps waiting without a cable, a closed setup can be started again and completed, and a cable plugged in after closing does not disturb the mode page.

The tests lean towards the successful path. The two ticks on the mode page are compared only once, after the cable is in and the wizard has closed: Access point must be visible and Extender gone. Everywhere else the checks stop at the current page, at whether a wizard for ExtendController exists and at whether a text is shown. Those are good checks for navigation, but they say nothing about the setting that the whole flow is there to change.

The gap matters most when somebody leaves halfway. Suppose the app moved the tick as soon as Access point is tapped, before any cable is involved. After back from the cable page, the present lines see ExtenderModePage and no wizard, and they pass, although the page would then claim a mode the extender is not in. The same goes for close on the join page, where the only extra check is that the text Access point is shown, and that text is there whichever row carries the tick.

With the ticks compared, that example fails straight away. After back, the expected values are VISIBLE for Extender and GONE for Access point. An early switch would give GONE, which is 8, where VISIBLE, which is 0, is expected. On correct behaviour the same check gets 0 and 8 and passes. I also want it before and after the tap on Extender at the start. The first establishes the mode the test begins in, so that a later "unchanged" means something, and the second shows that tapping the current mode really leaves it alone.

Since the same pair of comparisons is now needed in several places, I put it in one small helper, assertMode, which takes the ticked mode and the other one. Writing out two assertEquals lines each time would invite somebody to check only one of the rows, and two ticks at once is as wrong as none. The successful path uses the helper too, with its arguments the other way round, and it still demands exactly the visibility values it demands today.

The waiting itself is the next weak spot. The join page is checked immediately after Next, and then the cable goes in. A page that gave up or finished by itself a moment later could slip through, because the expected end is the mode page anyway. I let the app idle for 1500, the same figure already used after back and close, and then require that the join page is still current and the wizard still exists. The page's own text speaks of up to 2 minutes, so a wait of that size should be nowhere near a legitimate timeout.

Leaving and coming back deserves its own test. The first test already retries after back on the cable page, but nothing retries after close on the join page, where a search for the extender is probably under way. If that abandoned attempt left something behind, the second one could resume on the wrong page or never finish. So the new case closes, taps Access point again, requires the cable page first, goes on with Next, plugs the cable in and expects the mode page, no wizard and the tick on Access point.

The other new case is the late cable. A successful join closes the wizard and returns to the mode page. If the closed attempt were still listening, the same reaction might run with no wizard left to close and take the mode page away instead. The test therefore closes first, calls Players.plugCable(108) afterwards, idles, and requires that ExtenderModePage is still current and that no wizard has come back.

I deliberately leave the ticks out of that last case. The extender does physically have a cable then, so the mode page may quite reasonably follow the device and tick Access point, or it may wait for a proper setup. Nothing here settles which is meant, and a test should not decide it in passing. There is also a limit to note: the library reports the cable on its own thread, so the idle gives a wrong reaction a chance to show but cannot prove that none would ever arrive. I prefer that to waiting for a condition that should never become true, since I would have to check first how waitUntil behaves when its time runs out.

Both new cases begin in the same state, a setup closed while it waits, so a second helper brings the app there and returns the root view. It confirms the join page before closing and the mode page after, so neither test can go on from a wrong starting point. I leave the existing close test spelled out instead of routing it through the helper, because there the closing is the subject and not the preparation.

One thing still has to be checked when these run together: more tests now plug the cable in, and each expects to start with the extender unplugged and in its own mode. The first test already plugs it and the close test already needs a fresh start, so the stub is probably reset when the settings open. If it is not, the tick check at the start of the first test would be quick to show it. No app code changes, and every condition checked today remains checked.

@@ -49,7 +49,9 @@
         tap(root, "My devices");
         tap(root, "Hall");
         tap(root, "Mode");
+        assertMode(root, "Extender", "Access point");
         tap(root, "Extender"); // the mode it is in
+        assertMode(root, "Extender", "Access point");
         assertTrue(PageStack.currentPage() instanceof ExtenderModePage);
         assertFalse(WizardManager.hasWizard(ExtendController.class));
 
@@ -58,19 +60,22 @@
         AppStart.tap(AppStart.viewOf(root, PlugView.class).findViewById(R.id.caption_back));
         AppStart.idle(1500);
         assertTrue(PageStack.currentPage() instanceof ExtenderModePage);
+        assertMode(root, "Extender", "Access point"); // nothing was switched
         assertFalse(WizardManager.hasWizard(ExtendController.class));
 
         tap(root, "Access point");
         tap(root, "Next");
         assertTrue(PageStack.currentPage() instanceof JoinView.JoinViewPage);
         assertNotNull(AppStart.shown(root, "This can take up to 2 minutes."));
+        AppStart.idle(1500);
+        assertTrue(PageStack.currentPage() instanceof JoinView.JoinViewPage); // no cable yet: it keeps waiting
+        assertTrue(WizardManager.hasWizard(ExtendController.class));
 
         Players.plugCable(108); // the cable from the router goes into the extender
         AppStart.waitUntil(1000, () -> PageStack.currentPage() instanceof ExtenderModePage); // the library reports it on its own thread
         assertTrue(PageStack.currentPage() instanceof ExtenderModePage); // joined: the wizard closes
         assertFalse(WizardManager.hasWizard(ExtendController.class));
-        assertEquals(View.VISIBLE, tick(root, "Access point").getVisibility());
-        assertEquals(View.GONE, tick(root, "Extender").getVisibility());
+        assertMode(root, "Access point", "Extender");
     }
 
     /** The join page's close leaves the wizard, and the mode page shows. */
@@ -86,7 +91,57 @@
         AppStart.idle(1500);
         assertTrue(PageStack.currentPage() instanceof ExtenderModePage);
         assertNotNull(AppStart.shown(root, "Access point"));
+        assertMode(root, "Extender", "Access point"); // nothing was switched
         assertFalse(WizardManager.hasWizard(ExtendController.class));
+    }
+
+    /** A setup closed while it waits can be started again: it begins at the cable page and still joins. */
+    @Test
+    public void closedSetupStartsOverAndJoins() throws Exception {
+        View root = closedWhileWaiting();
+
+        tap(root, "Access point");
+        assertTrue(PageStack.currentPage() instanceof PlugView.PlugViewPage);
+        tap(root, "Next");
+        assertTrue(PageStack.currentPage() instanceof JoinView.JoinViewPage);
+
+        Players.plugCable(108);
+        AppStart.waitUntil(1000, () -> PageStack.currentPage() instanceof ExtenderModePage);
+        assertTrue(PageStack.currentPage() instanceof ExtenderModePage);
+        assertFalse(WizardManager.hasWizard(ExtendController.class));
+        assertMode(root, "Access point", "Extender");
+    }
+
+    /** A cable that goes in after the wizard was closed neither closes the mode page nor brings the wizard back. */
+    @Test
+    public void cableAfterCloseLeavesTheModePageOpen() throws Exception {
+        closedWhileWaiting();
+
+        Players.plugCable(108);
+        AppStart.idle(1500);
+        assertTrue(PageStack.currentPage() instanceof ExtenderModePage);
+        assertFalse(WizardManager.hasWizard(ExtendController.class));
+    }
+
+    /** Starts the wired setup and closes it while it waits for the cable; returns the root, on the mode page. */
+    private static View closedWhileWaiting() throws Exception {
+        View root = SettingsMainScreenTest.openSettings();
+        tap(root, "My devices");
+        tap(root, "Hall");
+        tap(root, "Mode");
+        tap(root, "Access point");
+        tap(root, "Next");
+        assertTrue(PageStack.currentPage() instanceof JoinView.JoinViewPage);
+        AppStart.tap(AppStart.viewOf(root, JoinView.class).findViewById(R.id.caption_close));
+        AppStart.idle(1500);
+        assertTrue(PageStack.currentPage() instanceof ExtenderModePage);
+        return root;
+    }
+
+    /** The mode page ticks the one mode and not the other. */
+    private static void assertMode(View root, String ticked, String other) {
+        assertEquals(View.VISIBLE, tick(root, ticked).getVisibility());
+        assertEquals(View.GONE, tick(root, other).getVisibility());
     }
 
     /** The tick of the mode's row. */
